When several values are selected, `selectDisplayValue` does redundant work for a short result: it builds an intermediate suffix string only to copy it into the final text, and it queries the list's size and emptiness repeatedly. It probably runs each time a select trigger recomposes, so it should do only the necessary work per call. The displayed text and the calls to `moreLabel` must stay the same.

The display resolver handles three cases: no value, one value, several values. For several values, its last branch interpolates the first value together with the result of `moreSuffix`. `moreSuffix` is itself a string template, so a complete suffix string is allocated, copied into the final string and then dropped. The list is also queried more often than needed. The conditions call `isEmpty()` and then `size`, `first()` on a `List` checks for emptiness again before it reads index 0, and `moreSuffix` reads `size` once more.

None of this is expensive once, but the function probably runs on every recomposition of a select trigger, and a form can hold many of those. If a caller passes a snapshot-backed list, each of these queries is also a tracked state read, which costs more than a field access on a plain list. I therefore want one size read, one element read and one string construction per call.

The smallest way to get there is to switch on `selectedValues.size`, bound to `count`, and to write the several-values text as a single template. The separator then appears in two functions, so I put it in a private constant that both use, and the two texts cannot drift apart. Because it is a `const val`, it adds no lookup at runtime. I considered remembering the result between calls, but that needs a key over the list and the `moreLabel` lambda, and comparing those could cost as much as building the text. An explicit `StringBuilder` with a computed capacity would only make a three-part concatenation longer to read. I keep `moreSuffix` with its signature and result, since other code in the module probably uses the suffix on its own.

Take `["A", "B", "C"]` with a `moreLabel` that returns "2 more" for 2. Today `moreSuffix` first produces ", 2 more", and the outer template then copies it to give "A, 2 more". With the new lines, `count` is 3, `moreLabel(2)` is called once, and "A, 2 more" is built directly. For `["A"]`, the present lines go through `isEmpty()`, `size` and `first()`, while the new ones read `size` and index 0. Both return the element itself, with no new string.

The order of evaluation also holds: the first value is read before `moreLabel` is called, and `moreLabel` still runs only when there are at least two values. Index 0 is safe in both branches that use it, because `count` is at least 1 there. A test should pin null for an empty list, the plain value for one element, and the exact text for two and three elements, with a `moreLabel` that records its arguments: no calls for the first two cases, then a single call with 1 and with 2. It should also check that the several-values text equals the first value plus `moreSuffix`, now that the two share only the separator.

@@ -36,12 +36,15 @@
     selectedValues: List<String>,
     moreLabel: (Int) -> String,
 ): String? =
-    when {
+    // The size is read once, because each read of a snapshot-backed list is a tracked state read.
+    when (val count = selectedValues.size) {
         // For example, ["A", "B", "C"] gives "A, " + moreLabel(2). moreLabel is never called for
         // zero or one value.
-        selectedValues.isEmpty() -> null
-        selectedValues.size == 1 -> selectedValues.first()
-        else -> "${selectedValues.first()}${moreSuffix(selectedValues, moreLabel)}"
+        0 -> null
+        1 -> selectedValues[0]
+        // Same text as the first value plus moreSuffix, but built in one concatenation so that no
+        // intermediate suffix string is allocated.
+        else -> "${selectedValues[0]}$MORE_SEPARATOR${moreLabel(count - 1)}"
     }
 
 /**
@@ -51,7 +54,13 @@
 internal fun moreSuffix(
     selectedValues: List<String>,
     moreLabel: (Int) -> String,
-): String = ", ${moreLabel(selectedValues.size - 1)}"
+): String = "$MORE_SEPARATOR${moreLabel(selectedValues.size - 1)}"
+
+/**
+ * Separator between the first value and the "more" label, shared by [selectDisplayValue] and
+ * [moreSuffix] so that both give the same text.
+ */
+private const val MORE_SEPARATOR = ", "
 
 /**
  * Visual state of a select field; [toFieldState] gives the field look, where an open select looks
